The texture corner tables can only describe the whole source texture: getTextureCoords chooses a rotation and optional mirroring, but every corner always lands on 0 or 1. For a crop feature the renderer needs to sample only a rectangle of the source while still rotating and flipping it. Today a caller has to rewrite the returned numbers by hand, and must remember not to write into the shared static tables it sometimes gets back. Please let callers ask for rotated, optionally flipped coordinates limited to a crop rectangle given as fractions of the source. Out-of-range or empty rectangles should be rejected.

Right now the class holds four static tables, one for each quarter rotation. Each table lists four corners in triangle-strip order. getTextureCoords picks a table by Orientation, and anything other than ROTATE_90, ROTATE_180 or ROTATE_270 falls back to TEXTURE_NORMAL. It then mirrors the x values if flipHorizontal is set and the y values if flipVertical is set. Mirroring goes through invert, which maps 0 to 1 and everything else to 0. The comment on invert says this only works because the tables hold nothing but 0 and 1. When no flip is asked for, the method returns the shared static array itself.

Every result this produces spans the full texture. That is the gap for a class living in a crop package. To show only part of an image, the corners have to land somewhere inside the unit square. Today a caller has to take the result and rescale it itself. That is easy to get wrong in two ways. First, scaling before flipping breaks invert, because invert turns 0.25 into 0 rather than 0.75. Second, scaling in place silently corrupts TEXTURE_ROTATE_90 or one of the other tables for every later user, because the unflipped path hands out the static array.

I want a second getTextureCoords that takes the same orientation and flip flags plus cropLeft, cropTop, cropRight and cropBottom. These are fractions of the unrotated source texture, from 0 to 1 on both axes. It gets the rotated, flipped table from the existing method and then maps each corner into the crop range: x goes from 0..1 to cropLeft..cropRight, and y goes from 0..1 to cropTop..cropBottom. A small private helper, crop, does the linear mapping start + coordinate * (end - start). The order is fixed: flips first, crop last. That keeps invert working only on 0 and 1, as its comment requires. I will extend that comment so the ordering constraint is stated where someone would look.

Should the rectangle be expressed in source space or in output space? Texture coordinates are positions in the source image, and the mapping is affine and applied per vertex. So cropping after rotation in source space means the rectangle keeps referring to the same region of the picture whatever rotation or mirroring is chosen. That matches how a user draws a crop box on the original photo. An output-space rectangle would need a different remapping per orientation, and it is not what the tables describe.

I also considered folding the crop into the existing method's signature with defaults. Java has no defaults, and the existing three-argument method must keep returning exactly what it returns now. That includes the static table itself when no flip is set, because that is how callers already use it. TEXTURE_NORMAL is also passed straight to glVertexAttribPointer in the renderer, so the tables stay untouched. The new overload therefore delegates to the old one and always builds a fresh array. As a result, its output is safe to modify even in the unflipped case. I will say that in its Javadoc, and I will add a short Javadoc to the existing method pointing out that its result may be shared.

For validation, a private checkCropRange takes an axis name and the two bounds. It throws IllegalArgumentException unless start >= 0, end <= 1 and start < end. I write the test as the negation of a conjunction, so NaN bounds fail every comparison and are rejected too, rather than slipping through. An empty or inverted range is refused on purpose. A zero-width crop would draw nothing, and a reversed one would act as a hidden flip, which the flags already cover explicitly. The message names the axis and both values so a bad call is easy to trace. The horizontal check runs before the vertical one, so if both are wrong the horizontal message is the one reported.

Here is a worked example. Take ROTATE_90 with no flips and a crop of left 0.25, top 0, right 0.75, bottom 0.5. The existing method gives (1,0), (1,1), (0,0), (0,1), and nothing can narrow it. With the new overload the x values map to 0.75 or 0.25 and the y values to 0 or 0.5. The result is (0.75,0), (0.75,0.5), (0.25,0), (0.25,0.5): the top half of the picture's middle column, still turned a quarter. A second case is NORMAL with flipHorizontal and the full crop 0,0,1,1. The flip gives (1,0), (0,0), (1,1), (0,1), and cropping to the full range reproduces those values exactly, but in a new array rather than the shared table.

Edge cases: the full-range crop must equal the three-argument result value for value, for every orientation and flip combination. A crop touching the boundaries, such as 0 to 1 on one axis and 0.5 to 1 on the other, must be accepted. Any value below 0 or above 1, equal start and end, or NaN must throw. Because crop is linear, interior points interpolated by the GPU land inside the rectangle too. Nothing about the class's existing constants or the invert function changes in behaviour.

Tests should pin the ROTATE_90 example above and a case combining both flips with an off-centre crop, to prove that the flip happens before the crop. They should also assert that the returned array is not the same object as any static table, and that the static tables still hold their original values after the new method's result is written to. Finally, they should cover the IllegalArgumentException on a reversed range and on NaN.

Apart from the new methods, only comments change. The file header mentions the crop option. The invert Javadoc records that cropping has to come after it. The existing method gets a line warning that its result may be a shared table and pointing to the overload for a private copy. The existing calls in the filter code all use the three-argument form and keep getting identical arrays.

@@ -1,6 +1,7 @@
 /*
  * Tables of four texture corners, one per quarter rotation; getTextureCoords picks one by
- * orientation and optionally mirrors it along either axis.
+ * orientation and optionally mirrors it along either axis. An overload also narrows the corners to a
+ * crop rectangle of the source texture.
  */
 package app.crop;
 
@@ -39,13 +40,34 @@
 
     /**
      * Maps 0 to 1 and any other value to 0, which mirrors correctly because the tables hold only 0
-     * and 1.
+     * and 1. Cropped coordinates are no longer 0 or 1, so mirroring must happen before cropping.
      */
     public static float invert(float coordinate)
     {
         return coordinate != 0.0f ? 0.0f : 1.0f;
     }
 
+    /**
+     * Maps a table coordinate onto the range from start to end, so 0 becomes start and 1 becomes
+     * end.
+     */
+    private static float crop(float coordinate, float start, float end)
+    {
+        return start + coordinate * (end - start);
+    }
+
+    private static void checkCropRange(String axis, float start, float end)
+    {
+        if(!(start >= 0.0f && end <= 1.0f && start < end))
+        {
+            throw new IllegalArgumentException("Invalid " + axis + " crop range: " + start + " to " + end);
+        }
+    }
+
+    /**
+     * Returns the corners for the whole texture. Without flips this is one of the shared static
+     * tables; the cropping overload always returns a private copy.
+     */
     public static float[] getTextureCoords(Orientation orientation, boolean flipHorizontal, boolean flipVertical)
     {
         float[] coords;
@@ -94,4 +116,29 @@
 
         return coords;
     }
+
+    /**
+     * Same as getTextureCoords(Orientation, boolean, boolean), but limits the corners to a crop
+     * rectangle given as fractions of the unrotated source texture, 0 to 1 on both axes. Rotation
+     * and flips are applied first and the crop last, so the rectangle always refers to the source
+     * image. A new array is returned in every case, so it may be written to.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 1 or a range is empty or reversed
+     */
+    public static float[] getTextureCoords(Orientation orientation, boolean flipHorizontal, boolean flipVertical,
+                                           float cropLeft, float cropTop, float cropRight, float cropBottom)
+    {
+        checkCropRange("horizontal", cropLeft, cropRight);
+        checkCropRange("vertical", cropTop, cropBottom);
+
+        float[] coords = getTextureCoords(orientation, flipHorizontal, flipVertical);
+        float[] cropped = new float[coords.length];
+        for(int i = 0; i < coords.length; i += 2)
+        {
+            cropped[i] = crop(coords[i], cropLeft, cropRight);
+            cropped[i + 1] = crop(coords[i + 1], cropTop, cropBottom);
+        }
+
+        return cropped;
+    }
 }
